The flow pager adapter still treats a page id as present after the caller's config list has changed underneath it. Any id whose position is below the current size is accepted, even when that position now holds a different avatar, so fragments for pages that are gone can be kept. A position with no config also gets an id that counts as the first page, and can equal that page's real id. An id should count as present only while its page exists with the same avatar, and positions without a page should get an id that never does. Ids of existing pages must not change.

The stable id carries two facts, the position in the high 32 bits and the avatar id in the low 32 bits, but containsItem only looks at the first. It shifts the id down, checks that the resulting position is at least zero and below this.configs.size(), and answers. The avatar half is thrown away, so the method really answers "is there any page at this position" rather than "is this page still here".

That would be harmless if the list never changed, but the comment on configs says it is the caller's own list and that later changes to it change the page count. So the adapter expects the contents to move, and containsItem is the hook through which the pager library learns which fragments are stale. If it says yes for a page that is gone, the old fragment and its saved state can be held on to for no reason.

A concrete case: three configs with avatar ids 5, 7 and 9 give ids 5, 4294967303 and 8589934601. The caller removes the first, leaving 7 and 9, whose ids are now 7 and 4294967305. Under the present lines containsItem(5) unpacks position 0, finds it below 2 and returns true, although no page has avatar 5 any more. containsItem(4294967303) unpacks position 1 and also returns true, although position 1 now belongs to avatar 9. Only 8589934601 is refused, because position 2 is past the end.

With the new lines containsItem rebuilds the id for the config currently at the unpacked position and compares the whole value. For id 5 the rebuilt value is 7, for 4294967303 it is 4294967305, and both come back false. The ids 7 and 4294967305 rebuild to themselves and come back true. That is the answer I want: an id is present exactly when getItemId would hand it out for some position right now.

The second gap is in getItemId. For a position outside the list it returns the position itself, and the comment there admits that containsItem then maps it to position 0. With the two remaining configs above, getItemId(7) returns 7, which is exactly the real id of the first page. Comparing avatar ids does not cure this, since the collision is on the complete id, so the fallback value has to change as well.

I use RecyclerView.NO_ID for that fallback. It is -1, it is the value the library itself uses for "no stable id", and it cannot clash with a real page: a valid position is never negative, so the packed id never is either. containsItem refuses every negative id up front, which covers NO_ID and also means the shifted value always fits in an int without the extra masking. The present lines already refuse negative ids by way of a negative position, so that answer does not move. It needs one import, from the library the adapter's base class is built on.

I considered throwing for a bad position instead. The adapter's style is against it: getConfig falls back to the first config rather than failing, and getItemId returns something today. A pager caught between a list change and its notification may well ask for a position that has just vanished, and a crash would be a worse outcome than an id that is simply never present.

I also considered dropping the position from the id and using the avatar id alone, so that a page could keep its fragment when it moves. That would change the id of every page beyond the first, and two configs with the same avatar would collide. Fragment state is probably saved under these ids by the library, so I keep the packing exactly as it is for pages that exist. A page that shifts position still gets a new id, as it does now.

Since containsItem and getItemId must agree bit for bit, the packing should live in one place. A small private stableId does it, with the shift and the mask as named constants, and both methods call it. The mask still matters: a negative or very large avatar id must not leak into the position bits. The bounds test gets the same treatment in hasPosition, which getConfig uses too, so all three methods share one idea of which positions have a config. The check in getConfig means the same as before.

There is also the matter of reading a live list twice. getItemId checks the size and then fetches the element from this.configs, so a change in between could leave the fetch out of bounds. getConfig already avoids that by working from a ListUtils.copyList snapshot, and I follow it in both id methods, because containsItem now needs an element as well as a size. The cost is a short list copy per call, which I accept for a list of pages.

One limit remains. Only the low 32 bits of the avatar id are stored, so avatar ids 5 and 4294967301 at the same position yield the same id and cannot be told apart. Fixing that would need a different id layout, which I do not want to touch here. The comments that describe the old behaviour, in the header, on configs and beside the fallback, have to be brought in line.

Tests should pin the example above: build with avatars 5, 7 and 9, collect the ids, remove the first config, and expect all three old ids to be refused and the two new ones accepted. Another should replace a config in place with one for a different avatar and expect the old id to be refused. For positions, getItemId at -1 and at the list size should both give NO_ID, and containsItem should refuse it. Finally, position 2 with avatar 5 must still give 8589934597, and a negative avatar id must still round-trip through both methods.

@@ -2,12 +2,14 @@
  * Drives a ViewPager2 of flow fragments, one page per VideoFragmentConfig. Each page's fragment
  * gets its own copy of the config with a copied params map, so pages never share a mutable map.
  * Stable ids pack the page position into the high 32 bits and the avatar id into the low 32 bits,
- * and containsItem unpacks the position again. getConfig clamps bad positions to the first config
- * or a fresh default.
+ * and containsItem accepts an id only while the config at that position still has that avatar id.
+ * Positions without a config get RecyclerView.NO_ID, which containsItem never accepts. getConfig
+ * clamps bad positions to the first config or a fresh default.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.bytedance.android.livesdk.game.bottombar.feed.GameLiveBottombarFlowFragment;
@@ -19,7 +21,18 @@
 
 public final class GameBottombarFlowPagerAdapter extends FragmentStateAdapter {
     /**
-     * This is the caller's list itself, so later changes to it change the page count.
+     * Bit offset of the page position inside a stable id.
+     */
+    private static final int POSITION_SHIFT = 32;
+
+    /**
+     * Selects the bits of a stable id that hold the avatar id.
+     */
+    private static final long AVATAR_ID_MASK = 4294967295L;
+
+    /**
+     * This is the caller's list itself, so later changes to it change the page count and which
+     * stable ids containsItem accepts.
      */
     public final List<VideoFragmentConfig> configs;
 
@@ -31,6 +44,22 @@
         if (list.isEmpty()) {
             list.add(new VideoFragmentConfig(null, null, null, null, 31));
         }
+    }
+
+    /**
+     * Returns whether the given list has a config at position i.
+     */
+    private static boolean hasPosition(List list, int i) {
+        return i >= 0 && i < list.size();
+    }
+
+    /**
+     * Packs the position into the high 32 bits and the avatar id into the low 32 bits. The mask
+     * keeps only the avatar id's low 32 bits, so a larger or negative id never spills into the
+     * position bits.
+     */
+    private static long stableId(int i, VideoFragmentConfig videoFragmentConfig) {
+        return (((long) i) << POSITION_SHIFT) | (videoFragmentConfig.avatarId & AVATAR_ID_MASK);
     }
 
     /**
@@ -51,11 +80,20 @@
 
     @Override
     public final boolean containsItem(long j) {
-        // Keeps only the high 32 bits, the position, after shifting; for example, id (2<<32)|5 =
-        // 8589934597 gives position 2, which counts only if there are more than two configs.
-        long j2 = 4294967295L;
-        int i = (int) ((j >> 32) & j2);
-        return i >= 0 && i < this.configs.size();
+        // No page has a negative id; this also rejects the NO_ID of positions without a config.
+        if (j < 0) {
+            return false;
+        }
+        // The high 32 bits are the position; for example, id (2<<32)|5 = 8589934597 gives
+        // position 2, which counts only if there are more than two configs.
+        int i = (int) (j >> POSITION_SHIFT);
+        List copyList = ListUtils.copyList(this.configs);
+        if (!hasPosition(copyList, i)) {
+            return false;
+        }
+        // The list may have changed since the id was handed out, so the config now at that
+        // position must still produce the same id.
+        return stableId(i, (VideoFragmentConfig) ListProtector.get(copyList, i)) == j;
     }
 
     @Override
@@ -80,7 +118,7 @@
         // Reads from a snapshot of the list, so the bounds check and the get see the same
         // contents.
         List copyList = ListUtils.copyList(this.configs);
-        if (i >= 0 && i < copyList.size()) {
+        if (hasPosition(copyList, i)) {
             return (VideoFragmentConfig) ListProtector.get(copyList, i);
         }
         if (!copyList.isEmpty()) {
@@ -98,18 +136,16 @@
     @Override
     public final long getItemId(int i) {
         Logger.log("GameLiveBottombarFlowViewPagerAdapter", "getItemId position:" + i);
-        if (i >= 0 && i < this.configs.size()) {
-            // The mask keeps only the avatar id's low 32 bits, so a larger or negative id never
-            // spills into the position bits.
-            long j = i;
-            VideoFragmentConfig videoFragmentConfig = (VideoFragmentConfig) ListProtector.get(this.configs, i);
-            // Stable id: position in the high 32 bits, avatar id in the low 32 bits
-            long j2 = (j << 32) | (videoFragmentConfig.avatarId & 4294967295L);
-            Logger.log("GameLiveBottombarFlowViewPagerAdapter", "getItemId position:" + i + ", avatarId:" + videoFragmentConfig.avatarId + ", stableId:" + j2);
-            return j2;
+        // Reads from a snapshot, as getConfig does, so the bounds check and the get agree.
+        List copyList = ListUtils.copyList(this.configs);
+        if (hasPosition(copyList, i)) {
+            VideoFragmentConfig videoFragmentConfig = (VideoFragmentConfig) ListProtector.get(copyList, i);
+            long j = stableId(i, videoFragmentConfig);
+            Logger.log("GameLiveBottombarFlowViewPagerAdapter", "getItemId position:" + i + ", avatarId:" + videoFragmentConfig.avatarId + ", stableId:" + j);
+            return j;
         }
-        // An out-of-range position returns itself, whose high bits are zero, so containsItem maps
-        // it to position 0.
-        return i;
+        // An out-of-range position has no page, so its id must not match any real one; NO_ID is
+        // negative and containsItem always rejects it.
+        return RecyclerView.NO_ID;
     }
 }
